Only the red-package group list tells its caller when something goes wrong. Joining a group, fetching the timestamp and requesting a transfer show a toast on failure but never notify the caller. A refused join, a refused transfer or a lost connection therefore leaves the presenter waiting for a result that never comes, with no chance to reset its state. Every request in this model should report every failure path to its caller, after the same toast as today. The four copies of the reply handling should also be brought in line so this cannot drift again.

Each of the four requests in this model posts through the MyOkHttp singleton and parses the reply with an anonymous GsonResponseHandler. Each then runs its own copy of the same three-way branch. HTTP 200 with ok equal to 1 hands getData() to callback.success. HTTP 200 with any other ok toasts getMsg(). Any other status toasts R.string.data_connect_failed. A transport failure in onFailure toasts error_msg.

The copies differ in one way. In requestGroupHome, every failing branch is followed by callback.error(), and a comment in that method says the other three methods tell the callback only of success. In addGroup, getTimeStamp and transfer, the failing branches stop at the toast. The comment in addGroup says outright that the caller gets no call on the transport-failure path.

The presenter passes an IBaseModel to every one of these methods. That interface must already declare error(), because requestGroupHome calls it on the same callback type. So the presenter's anonymous callbacks for addGroup, getTimeStamp and transfer already implement error(); the model just never calls it. Anything the presenter does there, such as hiding a loading state, re-enabling a button or ending a transfer flow, cannot happen today. The user sees a toast, but the screen never learns the request is over.

The root cause is that the branch logic was written four times and drifted. If I only add callback.error() to three methods, the copies still remain, and the next endpoint added to this model can drift the same way. I want the rule written in one place and each handler to be a thin adapter from its bean to that rule.

The obvious way to share it would be one generic handler class extending GsonResponseHandler<T> with a single onSuccess. Two things argue against that. First, the beans share no common type I can rely on, so a generic T gives me no getOk(), getMsg() or getData() without reflection or new abstract hooks. Second, GsonResponseHandler probably resolves the type to parse into from the anonymous subclass's generic superclass. An intermediate generic subclass might still work, but that has to be checked against the library. I would rather not touch the parsing path at all.

So each method keeps its own anonymous GsonResponseHandler<Bean>, exactly as now, and its methods delegate to three private static helpers. dispatchFailure(error_msg, callback) toasts the transport message and calls callback.error(). dispatchConnectFailed(callback) toasts data_connect_failed and calls callback.error(). dispatchResult(ok, msg, data, callback) calls callback.success(data) when ok is 1, and otherwise toasts msg and calls callback.error(). The bean-specific part shrinks to reading three getters, which is the only thing that actually differs between the copies.

The order of checks needs care. Today the condition is statusCode == 200 && response.getOk() == 1, so for a non-200 status the response getters are never evaluated. The requestGroupHome comment makes the point that ok is read only from a parsed body. If I passed response.getOk() to a helper unconditionally, a non-200 reply with a null or partial body would start throwing where it used to toast. To avoid that, each onSuccess tests statusCode == 200 first. Only inside that branch does it read getOk(), getMsg() and getData() and hand them to dispatchResult; any other status goes to dispatchConnectFailed without touching the response. Reading getMsg() and getData() on the ok path is harmless, since they are plain bean getters on a parsed 200 body. Today's code reads getData() on success and getMsg() on refusal from exactly that body.

The toasts do not change at all. The transport path still shows error_msg, a 200 refusal still shows the server's msg as is, and any other status still shows R.string.data_connect_failed. In every case the toast comes before the callback, as requestGroupHome does today. The success path still calls success with getData() and nothing else. The helpers take a raw IBaseModel, matching the raw final IBaseModel parameters the four methods already have, so callback.success(data) compiles the same way the current calls do.

Some examples. Suppose addGroup fails at the transport level with an error_msg. Today the toast shows and the presenter's callback is never invoked. After the change, the same toast shows and then callback.error() runs. Suppose getTimeStamp gets HTTP 200 with ok 0 and some msg. Today it toasts msg and stops; afterwards it toasts msg and calls callback.error(). Suppose requestGroupHome gets a 500. Today and afterwards alike, it toasts data_connect_failed and calls callback.error(). A transfer that gets 200 with ok 1 calls callback.success(response.getData()) before and after.

The visible difference for callers is that error() now runs on failure for addGroup, getTimeStamp and transfer. That is the whole point. Still, the presenter's error() bodies for those three callbacks have probably never been exercised, so I want to check that they are safe to run. For instance, they should not show a second toast on top of the one the model already shows, or restart a request in a loop. requestGroupHome's behaviour is unchanged, and so are the method signatures, so every existing call site compiles as before.

The comments have to follow. The class header describes the three reply paths; it needs a sentence saying that every failure, including a failed transport call, reaches the callback's error() after the toast, in every method. Keeping the rest of that header intact means getTimeStamp and transfer are still described as independent requests whose timeStamp and sign come from the caller. That does not change: I am not chaining the two calls or touching how transfer builds its form fields. The comment in requestGroupHome about the other three methods becomes false and must say they now behave the same. The comment in addGroup about the callback not being told must also be rewritten.

No protocol change is involved. URLs, form field names such as page_find, group_id, timeStamp and sign, the null params of getTimeStamp, and the headers from SystemUtil.getHeaderInfo() all stay exactly as they are. Only what happens after a reply arrives is consolidated.

For tests, the useful thing to pin down is the full matrix for each method: transport failure, 200 with ok 1, 200 with ok other than 1, and a non-200 status. A fake IBaseModel should record whether success or error was called, with what data and how many times. Each failing case should produce exactly one error() call and no success(); the ok case should produce exactly one success() with the bean's data. A test should also check that a non-200 reply with a null response body goes to the connection-failed toast without throwing, because that is the behaviour the reordered check protects.

@@ -4,8 +4,10 @@
  * SystemUtil's header info through the MyOkHttp singleton, and a GsonResponseHandler parses the
  * reply into the matching bean. The reply then takes one of three paths. HTTP 200 with ok equal to
  * 1 hands getData() to the IBaseModel callback. HTTP 200 with another ok shows the server's msg.
- * Any other status shows the generic connection-failed string. getTimeStamp and transfer are
- * independent requests here, and the caller supplies the timeStamp and sign that transfer sends.
+ * Any other status shows the generic connection-failed string. In every method, each of these
+ * failures and a failed transport call also reach the callback's error(), after the toast.
+ * getTimeStamp and transfer are independent requests here, and the caller supplies the
+ * timeStamp and sign that transfer sends.
  */
 package com.ww.bubuzheng.model;
 
@@ -45,24 +47,18 @@
                 new GsonResponseHandler<GroupHomeBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
-                        // Every failure path in requestGroupHome ends in callback.error(). In the
-                        // other three methods of this class the callback hears only of success.
-                        callback.error();
+                        // As in the other three methods, every failure path ends in callback.error().
+                        dispatchFailure(error_msg, callback);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, GroupHomeBean response) {
-                        // Both checks matter: ok is read only from a parsed body, and a 200 with
-                        // ok other than 1 is a server-side refusal whose msg is shown as is.
-                        if (statusCode == 200 && response.getOk() == 1) {
-                            callback.success(response.getData());
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
-                            callback.error();
+                        // ok is read only from a parsed 200 body; a 200 with ok other than 1 is a
+                        // server-side refusal whose msg is shown as is.
+                        if (statusCode == 200) {
+                            dispatchResult(response.getOk(), response.getMsg(), response.getData(), callback);
                         } else {
-                            ToastUtils.show(R.string.data_connect_failed);
-                            callback.error();
+                            dispatchConnectFailed(callback);
                         }
                     }
                 });
@@ -81,19 +77,16 @@
                 new GsonResponseHandler<AddGroupBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A transport failure only shows its message; the callback is not told, so
-                        // the caller gets no call on this path.
-                        ToastUtils.show(error_msg);
+                        // A transport failure shows its message and then tells the callback.
+                        dispatchFailure(error_msg, callback);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, AddGroupBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
-                            callback.success(response.getData());
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
+                        if (statusCode == 200) {
+                            dispatchResult(response.getOk(), response.getMsg(), response.getData(), callback);
                         } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                            dispatchConnectFailed(callback);
                         }
                     }
                 });
@@ -110,17 +103,15 @@
                 new GsonResponseHandler<TimeStampBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
+                        dispatchFailure(error_msg, callback);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, TimeStampBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
-                            callback.success(response.getData());
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
+                        if (statusCode == 200) {
+                            dispatchResult(response.getOk(), response.getMsg(), response.getData(), callback);
                         } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                            dispatchConnectFailed(callback);
                         }
                     }
                 });
@@ -142,19 +133,48 @@
                 new GsonResponseHandler<TransferBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
+                        dispatchFailure(error_msg, callback);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, TransferBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
-                            callback.success(response.getData());
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
+                        if (statusCode == 200) {
+                            dispatchResult(response.getOk(), response.getMsg(), response.getData(), callback);
                         } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                            dispatchConnectFailed(callback);
                         }
                     }
                 });
     }
+
+
+    /**
+     * 处理 HTTP 200 的返回：ok 为 1 时交给 success，否则提示服务端 msg 并通知 error
+     */
+    private static void dispatchResult(int ok, String msg, Object data, IBaseModel callback) {
+        if (ok == 1) {
+            callback.success(data);
+        } else {
+            ToastUtils.show(msg);
+            callback.error();
+        }
+    }
+
+
+    /**
+     * 处理非 200 的返回：提示连接失败并通知 error
+     */
+    private static void dispatchConnectFailed(IBaseModel callback) {
+        ToastUtils.show(R.string.data_connect_failed);
+        callback.error();
+    }
+
+
+    /**
+     * 处理请求本身失败：提示错误信息并通知 error
+     */
+    private static void dispatchFailure(String error_msg, IBaseModel callback) {
+        ToastUtils.show(error_msg);
+        callback.error();
+    }
 }
